The recommendation hub tests only half check what a shopper does with the hub. When the hub opens from its link, the test taps just the second product, so a first product that opens the wrong item goes unnoticed. When the hub opens from the home shelf card, the test checks the list but never taps a product, so dead or misdirected products on that route also pass. Both routes should be held to the same standard: title and products in order, and every listed product opening its own screen. A tap that starts nothing should fail with a message that names what was tapped.

The two tests reach the same hub by different routes and then check different amounts of it. Both compare the filtered texts with HUB, which covers the title and the two products in order. After that, the link test taps the second product and expects a link that ends in id=3, while the home shelf test stops at the list.

That leaves two gaps. The first product is never tapped on either route, although the comment above HUB says that the inventory holds products 1 and 3. In addition, nothing is tapped in the hub that the shelf card opens. That hub is built from the intent that the card starts, so it may receive different data from the hub that the link opens, and the link test cannot vouch for it.

Suppose every product in the hub wrongly opens id=3. Under the present link test the only tap is on the second product, the recorded intent carries id=3, and the test passes. With every product tapped, the opened links end in id=3 and id=3, whereas the expected ones end in id=1 and id=3, so the comparison fails and prints both lists. Now suppose instead that products react to taps only when the hub comes from its link. The present home shelf test passes because it only reads texts, whereas tapping the first product there now fails with a message saying that the tap started nothing.

I could paste a second tap into the link test and two more into the home shelf test. However, the sequence of clearing the recorded intents, tapping, idling and reading the next intent already appears twice, and pasting would multiply it and let the two routes drift apart again. I therefore put the whole hub check in one function, checkHub, which both tests call. The tap sequence goes into startedByTapping, which also serves the tap on the shelf card, because that is the same sequence with a different root view.

The expected ids go into PRODUCT_IDS, next to HUB and in the same order. I collect the opened links for all products and compare them as a list, instead of zipping names with ids. Zipping would silently skip a product if someone extended HUB and forgot the ids, whereas a list comparison fails when the lengths differ. The expected value is still the full link string, so the scheme and the path remain checked for the second product exactly as they are today.

Layout needs care when there is more than one tap on one screen. The Compose roots are laid out by hand inside shown, and a tap may trigger a recomposition that leaves the earlier layout stale. For that reason checkHub calls shown again for each product before tapping it, and asserts that the product is among the texts. If the product has disappeared, the assertion prints the texts that were read, which keeps the comment in shown about the caller's assert true for this new use as well.

Stale intents are the other trap. The recorded intents are cleared before each tap, as they are now, so the link read for the second product cannot be a leftover from the first. When nothing has been recorded, the present link test dereferences a missing intent, and the resulting failure says little about the cause. Using checkNotNull with a message that contains the tapped text makes that case readable, and it gives the caller an Intent that is certainly present. A tap that does not find its text fails separately, with its own message.

Both products are tapped on the same hub instance instead of on a fresh one each time. Robolectric only records the started intent, so the hub stays in place after the first tap. This is also close to a shopper who returns from one product and picks the next. It does assume that the hub accepts a second tap soon after the first, which it probably does, but this has to be confirmed by running the tests. Opening a new hub for every product would avoid the assumption, at the cost of repeating the sign-in and launch steps or of passing an opener into the check.

One limit remains on the home shelf route. The test itself chooses RecommendationHerbActivity when it builds the screen from the recorded intent, so it does not prove that the system would resolve the intent to that class. Whether the intent names its component or relies on a link is something I would have to check before asserting either, and a guess here could fail for the wrong reason. What the test does pin down is that the intent carries enough for the hub to list the right inventory, and now also for its products to open.

Around this, little else has to change. The functions need an import for Intent, and the opening comment has to say that both tests also tap the products. The test names stay, since each still describes something that its test proves, and the cast of the launched screen to RecommendationHerbActivity stays in the link test. No existing check becomes weaker: the order comparison keeps the full texts as its failure message, and the link with id=3 is still compared as a complete string.

@@ -1,13 +1,15 @@
 /*
  * Drives the recommendation hub screen end to end against the server that AppStart starts once for
  * the class. One test opens the hub from a link, and the other opens it by tapping the home shelf
- * card. Both then wait, through shown, for the inventory's title and products to render, and check
- * their order. Because shown lays out Compose roots by hand and polls the screen's texts, every
+ * card. Both then check the hub in the same way: they wait, through shown, for the inventory's title
+ * and products to render, check their order, and tap each product to see that it opens by its own
+ * id. Because shown lays out Compose roots by hand and polls the screen's texts, every
  * check of hub content in this class goes through it after launch.
  */
 package kr.co.dralero.valrazo.recommendation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -36,6 +38,9 @@
             AppStart.startServer()
         }
 
+        // The ids of the products that HUB names after its title, in the same order
+        val PRODUCT_IDS = listOf(1, 3)
+
         // data.json recommendation_inventories "home-only-valrazo": its title, then products 1 and 3 in order
         val HUB = listOf("발라조 단독 특가", "1025 독도 토너", "아토베리어365 크림")
     }
@@ -56,22 +61,38 @@
         return texts
     }
 
+    /** The intent that tapping [text] under [root] starts; fails if there is no such text or nothing starts. */
+    private fun startedByTapping(root: View, text: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so that nextStartedActivity afterwards returns the intent the tap starts, not
+        // one recorded earlier.
+        app.clearNextStartedActivities()
+        assertTrue("no $text to tap", AppStart.tapText(root, text))
+        AppStart.idle()
+        return checkNotNull(app.nextStartedActivity) { "tapping $text started nothing" }
+    }
+
+    /** Checks that the hub [screen] lists HUB in order and that each of its products opens its own screen. */
+    private fun checkHub(screen: Activity) {
+        val texts = shown(screen, HUB.last())
+        // Filtering down to the HUB strings keeps them in screen order, so the equality checks
+        // both presence and order; the full texts go into the failure message.
+        assertEquals("$texts", HUB, texts.filter { it in HUB })
+        val opened = HUB.drop(1).map { product ->
+            // Shown again before each tap, since the tap before it may have left the layout stale.
+            val current = shown(screen, product)
+            assertTrue("$current", product in current)
+            startedByTapping(screen.window.decorView, product).dataString
+        }
+        // a product (the link's default type) opens by its id
+        assertEquals(PRODUCT_IDS.map { "valrazo://product?id=$it" }, opened)
+    }
+
     @Test
     fun theLinkListsTheInventoryAndAProductOpensItsScreen() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://recommendation_hub?inventory_code=home_only_valrazo") as RecommendationHerbActivity
-        val texts = shown(screen, "아토베리어365 크림")
-        // Filtering down to the HUB strings keeps them in screen order, so the equality checks
-        // both presence and order; the full texts go into the failure message.
-        assertEquals("$texts", HUB, texts.filter { it in HUB })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Cleared so that nextStartedActivity afterwards returns the intent the tap starts, not
-        // one recorded earlier.
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapText(screen.window.decorView, "아토베리어365 크림"))
-        AppStart.idle()
-        // a product (the link's default type) opens by its id
-        assertEquals("valrazo://product?id=3", app.nextStartedActivity.dataString)
+        checkHub(screen)
     }
 
     @Test
@@ -79,14 +100,10 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val home = AppStart.launch() as MainActivity
         AppStart.textsOnceShown(home, "발라조 단독 특가")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapText(home.findViewById<View>(R.id.home_only_valrazo_shelf)!!, "발라조 단독 특가"))
-        AppStart.idle()
+        val started = startedByTapping(home.findViewById<View>(R.id.home_only_valrazo_shelf)!!, HUB.first())
         // Robolectric only records started intents, so the recorded intent is fed into a freshly
         // built hub activity to go on.
-        val screen = Robolectric.buildActivity(RecommendationHerbActivity::class.java, app.nextStartedActivity).setup().get()
-        val texts = shown(screen, "아토베리어365 크림")
-        assertEquals("$texts", HUB, texts.filter { it in HUB })
+        val screen = Robolectric.buildActivity(RecommendationHerbActivity::class.java, started).setup().get()
+        checkHub(screen)
     }
 }
